Choosing a filter in the capture console throws away everything collected so far, and while a filter is set, requests that do not match it are never kept. Anyone who filters after reproducing a problem loses the very request they were after and has to reproduce it again.

Make the filter a view over the captured traffic. Changing it should narrow or widen the rows already collected, newest first, and show the list from the top. Non-matching requests should still be captured along with their responses. Static resources stay excluded, and Clear still discards everything, hidden requests included. Reopening the console should list whatever its filter box then allows.

The filter text currently does two jobs at once. `isUrlAccepted` reads the box, works out whether the URL looks like a static resource, and folds both answers into one boolean. The handler for a request event uses that boolean to decide whether the request is stored at all. So the filter text is not a way of looking at the captured traffic; it decides what gets captured.

The second half of the problem is in the filter callback. When a text is chosen, it calls `clearButton.performClick()` before it sets the text. That click empties `networkMap` and `apiList`, so every earlier request is gone, including those that match the new text. Clearing hides an inconsistency, because rows accepted under the old filter would otherwise sit beside rows accepted under the new one. The price is the data the user wanted to search.

Take two captured requests, `api/cart/get` and `api/user/info`, and an empty filter. The user picks "cart". Under the present lines both rows vanish and the list stays empty until another cart request is made. Under the new lines the rows are rebuilt from what was captured: `api/cart/get` stays on screen, and `api/user/info` is hidden but still held.

There is a quieter loss with responses. If `api/cart/get` is still in flight when the filter is chosen, its response arrives after the map has been emptied, `networkMap.get(key)` returns null, and the response is ignored. The same happens to any request that does not match the filter when it arrives, since it never enters the map. Once the filter stops controlling storage, both cases resolve themselves: the entry is there, so the response text is copied into it whether or not its row is on screen.

So I separate the two questions. `isApiUrl` keeps the fragment check exactly as it stands, from "jpg" through ".png", and decides whether a request is captured. `matchesFilter` keeps the plain substring rule, with an empty text matching everything, and decides only whether a captured request gets a row. I keep the resource check at arrival because images and scripts are noise under any filter text, and holding them would grow the collection for nothing the user could ever display.

For storage I need an ordered record of everything captured. `networkMap` cannot supply it, because a `HashMap` has no useful iteration order and the rows must stay newest first. I therefore add a second list, `capturedApis`, filled at the front just as `apiList` is, and let `apiList` remain what its comment already calls it: the display order.

The other arrangement would be to let `apiList` hold everything and introduce a separate list of visible rows. That reads well by name, but everything that turns a row position into a request would have to switch to the new list. The adapter and the row tap probably both index `apiList` by position, so keeping it as the displayed list means a tapped row still leads to the request drawn there. A missed switch would open the wrong request only while a filter is active, which is an easy bug to overlook.

Android's `Filterable` support on adapters is another candidate. It does its matching on a worker thread and publishes results later, which would mean coordinating with requests arriving through the handler. A substring check over a list of this kind is cheap enough to do directly, so `applyFilter` simply empties `apiList`, walks `capturedApis` in order, and notifies the adapter once. Since the source list is already newest first, appending the matches preserves that order.

On arrival I do not rebuild. A new request goes to the front of `capturedApis`, and to the front of `apiList` only if it matches the current text. That gives the same result as a rebuild would, without walking the whole collection for each event, and the adapter is notified only when a row actually appears. With "cart" set, an incoming `api/user/info` is dropped today; under the new lines it is stored silently, and switching the filter to "user" brings it up.

Clear has to follow. If it emptied only the map and the visible rows, the next filter change would resurrect keys from `capturedApis` whose map entries no longer exist, and such rows would have no details behind them. Clearing all three collections together keeps Clear meaning what it means today: everything captured so far is discarded, whatever the filter happens to be showing. It leaves the filter text alone, as it does now.

The filter callback then becomes simple: set the text, apply it, and move the list to the top. The last step matters because the list used to be empty at this point and so always started from the newest row. Without it, a user who had scrolled far down could land in the middle of the narrowed list and miss the latest match. An empty choice needs no special case, since an empty text matches every captured URL.

Reopening the console needs a rebuild too. The lists are created only when null, so they outlive a dismissal, while the filter box is probably inflated afresh and empty. Left alone, `apiList` would still hold the rows of the previous filter under a box that no longer shows it. Calling `applyFilter` in `show`, after the adapter and lists exist and before the adapter is attached, makes the rows agree with the box. On the first opening it runs over an empty list and does nothing visible.

One cost is worth stating: non-matching requests now occupy memory until Clear is pressed, where they used to be dropped. That is the point of the change, and with an empty filter the console already holds every accepted request without a limit, so this adds no kind of growth that is not there today. Threading should be unaffected, because the handler and the click callbacks probably both run on the main thread; if a console were ever constructed on another looper, the lists would be shared across threads just as `apiList` already is.

Tests should pin down the behaviour rather than the lists. Capture `api/cart/get` and `api/user/info`, choose "cart", and expect one row; choose "user" and expect the other; choose an empty text and expect both, newest first. A response delivered for a hidden request should be present once its row is revealed. A URL ending in `cart.png` must stay absent under every filter, including "cart". After Clear, no filter change should bring anything back, and reopening after a filtered session should list all captured requests when the box is empty.

@@ -55,9 +55,14 @@
      */
     private HashMap<NetApi, NetParameter> networkMap = null;
     /**
-     * Holds the same keys as networkMap, newest first, in display order.
+     * Holds the keys of the rows on screen, newest first, in display order: those entries of
+     * capturedApis whose URL matches the filter text.
      */
     private List<NetApi> apiList = null;
+    /**
+     * Holds the same keys as networkMap, newest first, whether or not the filter text hides them.
+     */
+    private List<NetApi> capturedApis = null;
     private ListView listView;
 
     private ApiAdapter apiAdapter;
@@ -84,17 +89,12 @@
     }
 
     /**
-     * A URL is accepted only if it contains none of the listed resource fragments and, when the
-     * filter box is non-empty, also contains the filter text as a plain substring. With filter
-     * "cart", a path like api/cart/get passes, while one ending in cart.png is rejected by the
-     * fragment list.
-     */
-    private boolean isUrlAccepted(String url) {
-        String filterString = "";
-        if (filterEditText != null) {
-            filterString = filterEditText.getText().toString();
-        }
-        boolean filterApi = !(url.contains("jpg")
+     * A request is captured only if its URL contains none of the listed resource fragments. The
+     * filter text plays no part here: a path like api/cart/get is captured under any filter, while
+     * one ending in cart.png never is.
+     */
+    private boolean isApiUrl(String url) {
+        return !(url.contains("jpg")
                 || url.contains("webp")
                 || url.contains("/fileware/")
                 || url.contains(".htm")
@@ -102,20 +102,36 @@
                 || url.contains(".gif")
                 || url.contains(".ico")
                 || url.contains(".png"));
-
-        if (TextUtils.isEmpty(filterString)) {
-            return filterApi;
-        } else {
-            if (filterApi) {
-                if (url.contains(filterString)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
+    }
+
+    private String getFilterText() {
+        if (filterEditText == null) {
+            return "";
+        }
+        return filterEditText.getText().toString();
+    }
+
+    /**
+     * Decides whether a captured request gets a row: an empty filter text matches every URL, any
+     * other text must occur in the URL as a plain substring.
+     */
+    private boolean matchesFilter(String url, String filterText) {
+        return TextUtils.isEmpty(filterText) || url.contains(filterText);
+    }
+
+    /**
+     * Rebuilds the rows from everything captured, so that the current filter text also applies to
+     * requests that arrived before it was chosen. The order of capturedApis is kept.
+     */
+    private void applyFilter() {
+        String filterText = getFilterText();
+        apiList.clear();
+        for (NetApi api : capturedApis) {
+            if (matchesFilter(api.url_api, filterText)) {
+                apiList.add(api);
+            }
+        }
+        apiAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -134,12 +150,15 @@
                         Bundle data = msg.getData();
                         NetApi key = (NetApi) data.getSerializable("key");
                         NetParameter val = (NetParameter) data.getSerializable("val");
-                        // Filtering happens on arrival, so later edits to the filter text do not
-                        // re-filter rows already shown.
-                        if (isUrlAccepted(key.url_api)) {
+                        // Every API request is captured; the filter text only decides whether it
+                        // gets a row now or stays hidden until the filter changes.
+                        if (isApiUrl(key.url_api)) {
                             networkMap.put(key, val);
-                            apiList.add(0, key);
-                            apiAdapter.notifyDataSetChanged();
+                            capturedApis.add(0, key);
+                            if (matchesFilter(key.url_api, getFilterText())) {
+                                apiList.add(0, key);
+                                apiAdapter.notifyDataSetChanged();
+                            }
                         }
 
                     }
@@ -149,7 +168,8 @@
                     NetApi key = (NetApi) data.getSerializable("key");
                     NetParameter val = (NetParameter) data.getSerializable("val");
                     // Only entries already present are updated, so a response whose request was
-                    // filtered out or cleared is ignored; just the response text is copied, and
+                    // rejected as a resource or cleared is ignored, while one hidden by the filter
+                    // text still gets its response; just the response text is copied, and
                     // the adapter is not notified.
                     NetParameter parameter = networkMap.get(key);
                     if (parameter != null) {
@@ -315,7 +335,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Discards hidden requests too, so a later filter change cannot bring them back.
                 networkMap.clear();
+                capturedApis.clear();
                 apiList.clear();
                 apiAdapter.notifyDataSetChanged();
             }
@@ -346,8 +368,8 @@
                 }
             }
         });
-        // Tapping the filter box opens CharlesFilterConsole; the chosen text first clears all rows
-        // and then becomes the filter, so only new matching requests appear.
+        // Tapping the filter box opens CharlesFilterConsole; the chosen text becomes the filter for
+        // the requests already captured as well as for new ones.
         filterEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,8 +379,10 @@
                 charlesFilterConsole.setFilterCallback(new CharlesFilterConsole.FilterCallback() {
                     @Override
                     public void onFilterCallback(String content) {
-                        clearButton.performClick();
                         filterEditText.setText(content);
+                        applyFilter();
+                        // Start from the newest match, wherever the list was scrolled to before.
+                        listView.setSelection(0);
                     }
                 });
             }
@@ -374,6 +398,12 @@
         if (apiList == null) {
             apiList = new ArrayList<>();
         }
+        if (capturedApis == null) {
+            capturedApis = new ArrayList<>();
+        }
+        // The rows left from an earlier show may belong to another filter text, so they are
+        // rebuilt to agree with the filter box of this window.
+        applyFilter();
         listView.setAdapter(apiAdapter);
 
         // showing is set last, after the list view and data exist, because setValue and the
